The registration view model reports account creation, personal details and additional information through one shared event. An observer that receives a success or a failure cannot tell which submission it belongs to. A screen can therefore react to the outcome of another step, for example by moving on or by showing field errors for a form it does not display.

Please make the progress and outcome of each of the three registration steps observable separately. Screens that listen to the shared event must keep receiving the same states as today, with the same messages and field errors.

The comment on registerState already states the problem. The functions register, completeRegistration and setAdditionalInfo all report through that one event, and a state alone does not say which call produced it. The states involved are RegisterState.Loading, RegisterState.Success and RegisterState.Failure. Loading and Success are used without arguments, and Failure carries only a text and optional field errors, so nothing in them identifies the step.

This matters because the three calls belong to different parts of one flow. RegisterFormStep1Fragment obtains a RegistrationViewModel through the viewModel delegate, and RegisterFormFragment receives one as a parameter, so more than one screen class works with this type. If two screens share an instance, which is probable but still has to be checked, a Success from register looks exactly like a Success from setAdditionalInfo. A screen then has to remember for itself which call it made last.

A concrete sequence shows the gap. Suppose register succeeds and completeRegistration then gets a null response. Under the present lines registerState goes through Loading, Success, Loading and Failure("Failed to parse response data"). An observer that starts listening halfway through sees a Failure and has no way to connect it to the personal details form.

With the new lines registerState goes through the same four values in the same order. In addition, accountState receives Loading and Success, while personalDetailsState receives Loading and Failure("Failed to parse response data"). additionalInfoState receives nothing, because setAdditionalInfo has not been called. A screen that observes the event of its own step needs no bookkeeping and no filtering.

I consider adding a step to RegisterState itself, but that type is declared elsewhere and its values are probably matched by existing observers. Changing it would reach beyond this class and could break those matches. Keeping RegisterState as it is and adding events next to registerState leaves every current observer compiling and behaving as it does now.

Another option is a single additional event whose values pair a step with a state. The type name SingleLiveEvent suggests that each value is meant to be handled once, so a screen that receives a pair for some other step would probably use it up for the screen that wanted it. Three separate events avoid that question, because a screen never receives a state it has to discard. They also need no new type, since all three carry RegisterState.

A plain property holding the current step, read whenever registerState fires, would be smaller still. It is fragile, though, because the outcome is produced later on Dispatchers.IO. If a second step starts before the first one finishes, the property already names the second step when the first outcome arrives. Passing the step's event into the coroutine ties each outcome to the call that produced it, whatever the order of completion.

To keep the two notifications together, I route every action through startStep and finishStep. startStep assigns Loading to registerState and then to the step's event on the calling thread, before the coroutine is launched, so Loading still precedes the outcome. finishStep hands the outcome to both events through setValueOnMainThread. In both functions registerState comes first, so existing observers are notified before the new events are touched.

The second half of the work is the response handling in completeRegistration and setAdditionalInfo. Both contain the same when over a BaseResponse?, with the same four branches and the same fixed text. Since both calls have to be rewired anyway, I move that mapping into completionState and leave each action with its repository call and its event. The null branch and the else branch give the same Failure today, so a single else branch covers both, because null matches neither of the is checks.

The mapping has to give identical results. Take setAdditionalInfo with a ValidationResponse whose message is "Invalid data" and whose errors have an entry for a library field. The present lines produce RegisterState.Failure with that message and those errors, and completionState builds the same Failure from the same two properties. For a RegisterCompleteResponse, userRepository.updateUser(response.user) still runs before Success is returned. That happens while the argument of finishStep is being evaluated, so the user is updated before either event reports success.

I mark finishStep and completionState as suspend. The calls they take over, setValueOnMainThread and updateUser, are made inside a coroutine today, and their declarations may or may not be suspending. A suspending helper can call either kind, and both helpers are used only from within viewModelScope.launch. startStep stays an ordinary function because it runs on the caller's thread and only assigns values.

Some limits stay as they are. If the same step is submitted twice in quick succession, its event carries both runs and does not separate them, just as registerState does not. If a repository call throws, the argument of finishStep is never completed, so neither event gets an outcome, which matches how registerState behaves in that case now. A screen that observes both registerState and the event of its own step handles every state twice, so the comment on registerState advises choosing one of them.

The comments need care as well. The description at the top says that each action sets Loading on registerState and that two functions branch on the response type themselves, so it has to mention the step events and the shared mapping. The comment in register that refers to setValueOnMainThread should point to finishStep, because the action no longer makes that call directly. The constructor and the parameters of the three actions are untouched, so the module that builds the view model and the screens that call it need no change.

Tests should pin down the routing first. For each action, registerState and the matching step event must receive Loading followed by the same outcome, and the other two step events must receive nothing. A second group should run completeRegistration and setAdditionalInfo with null, a ValidationResponse, a RegisterCompleteResponse and some other BaseResponse, and check the message, the errors and the call to updateUser. A last case should let two different steps overlap and finish in reverse order, and check that each outcome still arrives on the event of its own step.

@@ -1,9 +1,10 @@
 /*
- * Drives the registration screens. Each registration action sets Loading on registerState on the
- * calling thread, runs a repository call on the IO dispatcher inside viewModelScope, and publishes
- * Success or Failure through setValueOnMainThread. register saves the returned token and hands the
- * user to userRepository before reporting success. completeRegistration and setAdditionalInfo
- * branch on the runtime type of a BaseResponse and refresh the stored user when a
+ * Drives the registration screens. Each registration action sets Loading on registerState and on
+ * the event of its own step on the calling thread, runs a repository call on the IO dispatcher
+ * inside viewModelScope, and publishes Success or Failure to both events through
+ * setValueOnMainThread. register saves the returned token and hands the user to userRepository
+ * before reporting success. completeRegistration and setAdditionalInfo share completionState,
+ * which branches on the runtime type of a BaseResponse and refreshes the stored user when a
  * RegisterCompleteResponse arrives. loadLibraries keeps the fetched list in libraries and reports
  * it through librariesState.
  */
@@ -35,9 +36,28 @@
 
     /**
      * register, completeRegistration and setAdditionalInfo all report through this one event, so
-     * an observer cannot tell from a state alone which call produced it.
+     * an observer cannot tell from a state alone which call produced it. Every state also goes to
+     * the event of the step it belongs to: accountState, personalDetailsState or
+     * additionalInfoState. Observe either this event or the one of the step; an observer of both
+     * handles every state twice.
      */
     val registerState: SingleLiveEvent<RegisterState> = SingleLiveEvent()
+
+    /**
+     * Carries only the states produced by register.
+     */
+    val accountState: SingleLiveEvent<RegisterState> = SingleLiveEvent()
+
+    /**
+     * Carries only the states produced by completeRegistration.
+     */
+    val personalDetailsState: SingleLiveEvent<RegisterState> = SingleLiveEvent()
+
+    /**
+     * Carries only the states produced by setAdditionalInfo.
+     */
+    val additionalInfoState: SingleLiveEvent<RegisterState> = SingleLiveEvent()
+
     val librariesState: SingleLiveEvent<LibrariesState> = SingleLiveEvent()
     /**
      * Holds the last list that loaded successfully; it stays empty until loadLibraries succeeds
@@ -55,11 +75,12 @@
     ) {
         // Assigned before the coroutine is launched, so observers receive Loading before the
         // outcome is posted.
-        registerState.value = RegisterState.Loading
+        startStep(accountState)
         // The network call and the storage writes run off the main thread; only the resulting
-        // state is handed back through setValueOnMainThread.
-        viewModelScope.launch(Dispatchers.IO) {
-            registerState.setValueOnMainThread(
+        // state is handed back through finishStep.
+        viewModelScope.launch(Dispatchers.IO) {
+            finishStep(
+                    accountState,
                     when (val response: ServiceResponse<RegisterResponse> = authorizationRepository.register(
                             firstName,
                             lastName,
@@ -92,33 +113,13 @@
             address: String? = null,
             documents: List<Uri>? = null
     ) {
-        registerState.value = RegisterState.Loading
-        viewModelScope.launch(Dispatchers.IO) {
-            registerState.setValueOnMainThread(
-                    when (val response: BaseResponse? = userRepository.completeRegistration(
+        startStep(personalDetailsState)
+        viewModelScope.launch(Dispatchers.IO) {
+            finishStep(
+                    personalDetailsState,
+                    completionState(userRepository.completeRegistration(
                             personalCode, email, phone, country, address, documents
-                    )) {
-                        // A null response gets a fixed message and no field errors, the same
-                        // result as the else branch below.
-                        null -> {
-                            RegisterState.Failure("Failed to parse response data")
-                        }
-                        is ValidationResponse -> {
-                            // Validation failures keep the server's message and per-field error
-                            // arrays for the view to display.
-                            RegisterState.Failure(response.message, response.errors)
-                        }
-                        is RegisterCompleteResponse -> {
-                            // Replaces the stored user with the copy returned by the server before
-                            // Success is reported.
-                            userRepository.updateUser(response.user)
-                            RegisterState.Success
-                        }
-                        else -> {
-                            // Any other BaseResponse subtype is reported as unparseable.
-                            RegisterState.Failure("Failed to parse response data")
-                        }
-                    }
+                    ))
             )
         }
     }
@@ -135,30 +136,14 @@
             subscribedSms: Boolean? = null,
             documents: List<Uri>? = null
     ) {
-        registerState.value = RegisterState.Loading
-        viewModelScope.launch(Dispatchers.IO) {
-            // Maps the response the same way completeRegistration does: null or unrecognised types
-            // give a fixed failure, ValidationResponse forwards its message and errors, and
-            // RegisterCompleteResponse updates the user.
-            registerState.setValueOnMainThread(
-                    when (val response: BaseResponse? = userRepository.setAdditionalInfo(
+        startStep(additionalInfoState)
+        viewModelScope.launch(Dispatchers.IO) {
+            finishStep(
+                    additionalInfoState,
+                    completionState(userRepository.setAdditionalInfo(
                             isPhysicalUser, userLibraryId, haveDisability, natureOfDisability, otherNatureOfDisability,
                             rules1, rules2, subscribedEmail, subscribedSms, documents
-                    )) {
-                        null -> {
-                            RegisterState.Failure("Failed to parse response data")
-                        }
-                        is ValidationResponse -> {
-                            RegisterState.Failure(response.message, response.errors)
-                        }
-                        is RegisterCompleteResponse -> {
-                            userRepository.updateUser(response.user)
-                            RegisterState.Success
-                        }
-                        else -> {
-                            RegisterState.Failure("Failed to parse response data")
-                        }
-                    }
+                    ))
             )
         }
     }
@@ -184,4 +169,43 @@
      * Calls the repository directly, without a coroutine, so it runs on the caller's thread.
      */
     fun getLoadedUser(): User? = userRepository.getLoadedUser()
+
+    /**
+     * Reports Loading on registerState and on the event of the step. Runs on the caller's thread.
+     */
+    private fun startStep(stepState: SingleLiveEvent<RegisterState>) {
+        registerState.value = RegisterState.Loading
+        stepState.value = RegisterState.Loading
+    }
+
+    /**
+     * Reports the outcome of a step on registerState first and then on the event of the step.
+     */
+    private suspend fun finishStep(stepState: SingleLiveEvent<RegisterState>, outcome: RegisterState) {
+        registerState.setValueOnMainThread(outcome)
+        stepState.setValueOnMainThread(outcome)
+    }
+
+    /**
+     * Maps the response of completeRegistration or setAdditionalInfo to the state to report.
+     */
+    private suspend fun completionState(response: BaseResponse?): RegisterState {
+        return when (response) {
+            is ValidationResponse -> {
+                // Validation failures keep the server's message and per-field error arrays for
+                // the view to display.
+                RegisterState.Failure(response.message, response.errors)
+            }
+            is RegisterCompleteResponse -> {
+                // Replaces the stored user with the copy returned by the server before Success is
+                // reported.
+                userRepository.updateUser(response.user)
+                RegisterState.Success
+            }
+            else -> {
+                // Null and any other BaseResponse subtype are reported as unparseable.
+                RegisterState.Failure("Failed to parse response data")
+            }
+        }
+    }
 }
